Unpacking and packing zips can go wrong without anyone being told. A folder that cannot be created during extraction is passed over, and a folder that cannot be listed during packing simply loses its contents, yet both calls return normally. A packing run that does fail leaves an incomplete zip behind that still opens.

Every such failure should reach the caller as an IOException naming the folder, file or entry concerned, with any underlying error kept as its cause. A failed packing run should leave no zip behind, and a missing source should not disturb an existing one. Successful runs stay as they are.

I start from where failures disappear. During extraction, folders are made in three places: the output directory, a folder entry, and the parent of a file entry. Each calls mkdirs and drops its boolean result. mkdirs does not throw when it cannot do its work, it only returns false, so the method carries on as if the folder were there. For a file entry the trouble surfaces a moment later when FileOutputStream cannot open the path. For a folder entry nothing surfaces at all, because the loop just continues with the next entry.

Packing has the same kind of hole. listFiles returns null when a directory cannot be read, and both the top level and the recursive step treat null as nothing to do. At the top level the result is an archive with no entries; the existing comment even says so. One level down, the folder gets its own entry and its contents are missing. HomeworkExamSaveAnswerManager packs an answer directory this way, so the data at stake is probably a student's work, and a quiet loss there is the worst outcome this class can produce.

A concrete case: the source directory is answer, holding a.txt and a folder q2 that cannot be listed. Under the present lines the archive ends up with the entries a.txt and q2/, nothing from inside q2, and ZipFolder returns normally. Under the new lines the recursive step throws an IOException with the message "Cannot list directory: answer/q2", and no zip remains at the target path.

A second case, for extraction: the output directory is out, and out/pics already exists as a regular file. An archive with the folder entry pics/ reaches file.mkdirs(), gets false, and moves on silently. An archive with only pics/1.png finds that parent.exists() is true, skips mkdirs, and then fails while opening the output file, which points at the image and not at the real obstacle. With the new lines both archives stop with "Cannot create directory: out/pics".

That second case is why I test with isDirectory and not with exists. Something existing at the path is not enough; it has to be a folder. I also check isDirectory again after a failed mkdirs, since mkdirs returns false when another thread has created the folder in between, and that is no error for us. The three places need exactly the same rule, so one private helper serves them all, and a second one does the same for listing on the packing side.

Throwing is the right channel because both public methods already declare IOException, so callers compile unchanged. Returning a boolean would repeat the very mistake I am fixing, as a result that is easy to ignore. Skipping the bad folder and collecting problems for later would still hand back an incomplete result, and neither method has any way to pass such a list on.

The next issue is what a failed packing run leaves on disk. The ZipOutputStream sits in a try-with-resources, and closing it finishes the archive. So if the third of five files cannot be read, the first two are still wrapped up into something that opens like a proper zip. Anyone who later finds that path has no way to know that files are missing. I want the zip deleted when an IOException escapes the packing. A catch clause on the same try runs after the stream is closed, which is the safe moment to delete. If the delete itself fails, I attach that to the original exception as suppressed so it does not hide the first cause.

Deleting needs one precaution. If the target path cannot be opened in the first place, for instance because it is a directory, this run has written nothing there and must not remove what it finds. I therefore open the FileOutputStream before the try, so the deletion only covers a file that this call really opened. I keep the listing of the source after that point, as it is today, so the order in which the target is created and the folder is read does not shift.

A missing source is worth catching earlier still. At present a path that does not exist counts as a plain file, the target is opened and so truncated, and only then does FileInputStream fail. An older zip at that path is gone because of a mistyped source. Checking src.exists() first avoids that. I keep FileNotFoundException for this case, since that is the type the present code ends in, and the message names the source path.

Then there are errors in the middle of copying. A truncated archive makes in.read throw with a text about the compressed stream, but nothing about which entry was being read. A read error while packing is just as vague. I wrap each copy in an IOException that carries the entry name or the source file and keeps the first exception as its cause. The price is that a caller who looks at the specific subclass, or shows only getMessage(), sees a different type or text in those cases; the detail is still there through getCause(). The packing wrapper sits only around the copying of a plain file, not around the recursion, so a deep tree does not produce a chain of nested messages.

I leave extraction without any clean-up. It writes into a directory that may already hold other files, and it overwrites files in place, so it cannot undo itself honestly. Files extracted before the failure stay, and the file being written at that moment may be left short. What the caller gains is a clear exception saying which entry it was. An archive without entries still extracts without complaint, provided the output directory can be made.

Tests should pin down the failures that can be provoked on any machine. A regular file placed where a folder has to go should make extraction throw for both pics/ and pics/1.png, with the path in the message. A truncated archive should give an exception naming the entry and carrying a cause. A missing source should give FileNotFoundException and leave an existing target byte for byte as it was. An unreadable file in the source should leave no zip, though that depends on permissions and should be skipped where they are not enforced. A round trip with an empty folder and a nested file guards the normal path.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,9 +30,7 @@
      */
     public static void UnZipFolder(String zipFileString, String outPathString) throws IOException {
         File outDir = new File(outPathString);
-        if (!outDir.exists()) {
-            outDir.mkdirs();
-        }
+        makeDir(outDir);
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipFileString))) {
             ZipEntry entry;
             byte[] buf = new byte[8192];
@@ -47,14 +46,14 @@
                     throw new IOException("Entry is outside of the target dir: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    makeDir(file);
                     continue;
                 }
                 // An archive may list a file before its folder, or have no folder entries at all,
                 // so the parent is created here.
                 File parent = file.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
+                if (parent != null) {
+                    makeDir(parent);
                 }
                 // in.read returns -1 at the end of the current entry, not the end of the archive,
                 // so each file gets only its own bytes. An existing file at that path is
@@ -64,6 +63,8 @@
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
                     }
+                } catch (IOException e) {
+                    throw new IOException("Failed to extract entry: " + entry.getName(), e);
                 }
             }
         }
@@ -74,15 +75,27 @@
      */
     public static void ZipFolder(String srcFileString, String zipFileString) throws IOException {
         File src = new File(srcFileString);
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFileString))) {
-            // A plain file is zipped as a single entry under its own name. When listFiles returns
-            // null, the result is an archive with no entries.
-            File[] children = src.isDirectory() ? src.listFiles() : new File[]{src};
-            if (children != null) {
-                for (File child : children) {
-                    zipFile(child, child.getName(), out);
-                }
+        // Checked before the zip is opened, so a wrong source path leaves an older zip untouched.
+        if (!src.exists()) {
+            throw new FileNotFoundException("Source to zip does not exist: " + src);
+        }
+        File zip = new File(zipFileString);
+        // Opened outside the try: if this fails, nothing was written and whatever is at that path
+        // must not be deleted.
+        OutputStream zipOut = new FileOutputStream(zip);
+        try (ZipOutputStream out = new ZipOutputStream(zipOut)) {
+            // A plain file is zipped as a single entry under its own name.
+            File[] children = src.isDirectory() ? listChildren(src) : new File[]{src};
+            for (File child : children) {
+                zipFile(child, child.getName(), out);
             }
+        } catch (IOException e) {
+            // The stream is closed by now, and closing finishes the archive, so an incomplete zip
+            // would still open like a good one.
+            if (!zip.delete()) {
+                e.addSuppressed(new IOException("Cannot delete incomplete zip: " + zip));
+            }
+            throw e;
         }
     }
 
@@ -92,11 +105,8 @@
             // '/' whatever the platform separator is.
             out.putNextEntry(new ZipEntry(name + "/"));
             out.closeEntry();
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    zipFile(child, name + "/" + child.getName(), out);
-                }
+            for (File child : listChildren(file)) {
+                zipFile(child, name + "/" + child.getName(), out);
             }
             return;
         }
@@ -108,7 +118,31 @@
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
+        } catch (IOException e) {
+            throw new IOException("Failed to zip file: " + file, e);
         }
         out.closeEntry();
     }
+
+    /**
+     * 创建目录（含上级目录），已存在则直接返回，失败时抛出异常
+     */
+    private static void makeDir(File dir) throws IOException {
+        // mkdirs also returns false when another thread has just created the folder, so the
+        // folder is checked again before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + dir);
+        }
+    }
+
+    /**
+     * 列出目录内容，无法读取（listFiles 返回 null）时抛出异常
+     */
+    private static File[] listChildren(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + dir);
+        }
+        return children;
+    }
 }
